When a server moves an address from http to https and answers the old one with a redirect, our HTTP client treats the request as failed: text fetches give null and plain requests give false, although the content is one step away. Make the client follow such redirects, and any other ordinary redirect the platform leaves unfollowed, so old http addresses keep working. A redirect from https back to http must stay a failure, and a chain that never ends must fail too. Cancelling has to stop the request at any step of the chain.

The request code opens an HttpURLConnection, sets two timeouts, turns on setInstanceFollowRedirects and reads the status. Anything below 200 or from 300 upwards returns null. That reads as if redirects were dealt with, because the platform follows them before getResponseCode returns. The platform has a well-known limit, though: it follows a redirect only while the scheme stays the same. When an http address answers with a Location under https, it stops and hands the 3xx reply to us.

Take an http address whose server answers 301 and points to the same page under https, where the page is served with 200. Today getResponseCode gives 301, the test status >= 300 is true, and the result is null. The user of the client cannot tell this from a dead server. It matters because the program fetches page lists, login content and cached text through this class, and the logout request goes through sendRequest; an address kept as http would stop working the day its server moves to https.

The platform has no switch that makes it cross schemes, so the client has to take that step itself. One way is to turn platform redirects off and handle every one here. I decide against that: same-scheme redirects work today with the platform's own rules and limit, and replacing them would put working behaviour at risk for no gain. I keep setInstanceFollowRedirects(true) and act only on a redirect status that still reaches us afterwards. The new loop then has a small job, and an address that answers 200 directly never enters it.

The statuses that count are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection, while 307 and 308 do not, so I name those two in the class. Including 308 has a side benefit: some platform versions probably do not follow it even within one scheme, and then our loop picks it up. Other 3xx codes such as 300 and 304 are not instructions to go elsewhere for a plain GET, so they fall through to the existing range test and still give null.

The target comes from the Location header, resolved against c.getURL() and not against the address the caller passed in. The platform may already have followed a few same-scheme steps, and a relative Location has to be read against the page that sent it. If the header is absent there is nothing to follow and the request fails as it does now. A Location that cannot be parsed raises MalformedURLException, which is an IOException; the class comment promises null or false on failure, and I expect the request method's IOException handling to cover it as it covers a failed connection, which is worth confirming.

The direction of the scheme change needs a rule. Going to https is always accepted. Going to http is accepted only when the redirecting page was itself http, which in practice means a 308 the platform left alone. An https address that answers 302 with an http Location gives null today through the range test, and it gives null under the new code too, because redirectTarget returns null for it. I want that refusal to be deliberate, since a caller who asked for https should not silently end up on a plain connection. Any other scheme is refused as well, which also keeps the cast to HttpURLConnection in open safe for every followed address.

In the 301 example, the new code sees isRedirect(301) as true, gets an https target, disconnects the first connection, opens the second and reads 200. The loop ends because 200 is not a redirect, the range test lets it through, and the code after it works on the connection that actually answered, since c now refers to that one. The intermediate reply is only asked for its headers; its body is never read.

A loop over redirects needs an end. Two addresses that point at each other with 308 could otherwise keep us busy forever. MAX_REDIRECTS is 5, checked before each step: five followed steps are allowed, and a sixth redirect reply gives null. Five is generous when most moves need one step, and the platform's own following is counted separately. The cost is time, because each step has its own connect and read timeouts of 15 and 20 seconds. A slow chain can therefore take longer than a single request does now, which I accept.

Cancelling is where a chain could go wrong. The request method checks cancelled at its start and again after reading the body, and cancel disconnects whatever connection holds. With several connections in a row, a cancel could hit the first one just as we move to the next. So open stores the new connection in the field first and checks cancelled afterwards, throwing an IOException if it is set. Since both fields are volatile, either cancel sees the new connection or open sees the flag. A disconnect that lands before the connection is really made may still have no effect, a narrow window that a single request has as well.

Putting the connection setup into open keeps the timeouts identical for the first request and every later one, which is the main reason not to repeat those lines inside the loop. The class comment has to say what happens to redirects now, and the one on cancel should say that it covers them. No public signature changes, so the static get, the instance get with a charset, sendRequest and cancel are called exactly as before.

A test with small local servers should pin down these cases: http to https with 301 yields the body and true from sendRequest; https to http with 302 still yields null; a redirect status without Location yields null; a relative Location on a 308 resolves against the redirecting page; an endless 308 loop ends in null. One more should cancel while the second server holds back its reply and check that the call comes back with null. A plain 200 and a 404 are worth keeping alongside to show that ordinary requests behave as they do today.

@@ -9,12 +9,19 @@
 
 /**
  * Plain HTTP GET on HttpURLConnection. The calls block, so they run off the main thread; a
- * failure (no connection, a status other than 2xx, cancel) gives null or false.
+ * failure (no connection, a status other than 2xx, cancel) gives null or false. Redirects are
+ * followed, also from http to https; one that leads from https back to http is a failure.
  */
 public class HttpClient2 {
 
 	private static final int CONNECT_TIMEOUT_MS = 15000;
 	private static final int READ_TIMEOUT_MS = 20000;
+	/** How many redirects are followed here, on top of those the platform follows itself. */
+	private static final int MAX_REDIRECTS = 5;
+
+	// redirect codes that HttpURLConnection has no constant for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private volatile HttpURLConnection connection;
 	private volatile boolean cancelled;
@@ -51,13 +58,27 @@
 		return fetch(url) != null;
 	}
 
-	/** Stops the request in progress; it then returns null. */
+	/** Stops the request in progress, at any step of a redirect; it then returns null. */
 	public void cancel() {
 		cancelled = true;
 		HttpURLConnection c = connection;
 		if (c != null) {
 			c.disconnect();
 		}
+	}
+
+	/** A connection to url, set up but not yet connected, that cancel() can reach. */
+	private HttpURLConnection open(URL url) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
+		// the platform follows a redirect only while the scheme stays the same
+		c.setInstanceFollowRedirects(true);
+		connection = c;
+		if (cancelled) {
+			throw new IOException("cancelled");
+		}
+		return c;
 	}
 
 	private byte[] fetch(String url) {
@@ -67,12 +88,17 @@
 		HttpURLConnection c = null;
 		InputStream in = null;
 		try {
-			c = (HttpURLConnection) new URL(url).openConnection();
-			connection = c;
-			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
-			c.setReadTimeout(READ_TIMEOUT_MS);
-			c.setInstanceFollowRedirects(true);
+			c = open(new URL(url));
 			int status = c.getResponseCode();
+			for (int hops = 0; isRedirect(status); hops++) {
+				URL target = redirectTarget(c);
+				if (target == null || hops == MAX_REDIRECTS) {
+					return null;
+				}
+				c.disconnect();
+				c = open(target);
+				status = c.getResponseCode();
+			}
 			if (status < 200 || status >= 300) {
 				return null;
 			}
@@ -97,6 +123,35 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** Where the redirect answered on c leads, or null when it is not to be followed. */
+	private static URL redirectTarget(HttpURLConnection c) throws IOException {
+		String location = c.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		URL from = c.getURL();
+		URL target = new URL(from, location);
+		if ("https".equalsIgnoreCase(target.getProtocol())) {
+			return target;
+		}
+		boolean plain = "http".equalsIgnoreCase(from.getProtocol())
+				&& "http".equalsIgnoreCase(target.getProtocol());
+		return plain ? target : null;
+	}
+
 	private static String charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
